A work order payload that uses camelCase keys loses its creator and everything in the check item under `initData`, because those fields accept only snake_case keys. Both spellings should fill them, so that order details are complete, and written JSON should keep its snake_case names.

Gson matches a key to a property by the property's own name or by the names in `@SerializedName`. `creation_by` has no annotation, so only the key `creation_by` reaches it. `check_work_order_item` inside `InitDataBean` is in the same position, and the nine annotated fields of `CheckWorkOrderItemBean` each name a single snake_case key. The comment on that class even says that only snake_case keys are accepted. Gson skips unknown keys silently, so a camelCase payload raises no error and simply leaves these properties null.

The annotation's `alternate` parameter fits this problem, because it adds an accepted name for reading while `value` remains the name used for writing. Extra camelCase properties would split one value across two members, and every reader would then have to check both. The property names and the `Any?` types stay as they are, so screens that hold a `JcgdjmBean`, such as the one behind `ActivityInspectOrderDetailBinding`, need no change. `description` needs no alternate, since it is a single word that reads the same in both styles.

Take `{"checkWorkOrderItem": {"lineCode": "L01"}}` as the `initData` object. At present `check_work_order_item` stays null, so the line code is lost at the outer key already. With alternates at both levels, the object is created and its `line_code` is "L01". This is why the outer property needs the alternate as much as the inner fields do. Likewise, `{"creationBy": "u7"}` leaves `creation_by` null today and gives "u7" afterwards.

One behaviour changes for payloads that carry both spellings. For `{"line_code": "L01", "lineCode": "L02"}` the result is "L01" today, but it becomes "L02", because Gson keeps the value it reads last. I accept that, since a payload that mixes the two with different values is unlikely. The class comment has to change too, because its last sentence becomes false. A test should parse each field under both spellings, including the outer key, and check that serializing the result writes only the snake_case names.

@@ -60,6 +60,7 @@
     /**
      * 创建者
      */
+    @SerializedName(value = "creation_by", alternate = ["creationBy"])
     var creation_by: String? = null
 
     /**
@@ -240,39 +241,40 @@
      * 任务详情数据 check_work_order_item
      */
     class InitDataBean {
+        @SerializedName(value = "check_work_order_item", alternate = ["checkWorkOrderItem"])
         var check_work_order_item: CheckWorkOrderItemBean? = null
 
         /**
          * Fields are typed Any?, so Gson picks the runtime type from the JSON: strings arrive as
-         * String, numbers as Double, objects as maps and arrays as lists. Only the snake_case keys
-         * are accepted here.
+         * String, numbers as Double, objects as maps and arrays as lists. Each annotated field also
+         * accepts its camelCase key, and writing uses the snake_case one.
          */
         class CheckWorkOrderItemBean {
-            @SerializedName("line_code")
+            @SerializedName(value = "line_code", alternate = ["lineCode"])
             var line_code: Any? = null
 
-            @SerializedName("line_name")
+            @SerializedName(value = "line_name", alternate = ["lineName"])
             var line_name: Any? = null
 
-            @SerializedName("type_code")
+            @SerializedName(value = "type_code", alternate = ["typeCode"])
             var type_code: Any? = null
 
-            @SerializedName("type_name")
+            @SerializedName(value = "type_name", alternate = ["typeName"])
             var type_name: Any? = null
 
-            @SerializedName("check_code")
+            @SerializedName(value = "check_code", alternate = ["checkCode"])
             var check_code: Any? = null
 
-            @SerializedName("check_content")
+            @SerializedName(value = "check_content", alternate = ["checkContent"])
             var check_content: Any? = null
 
-            @SerializedName("check_request")
+            @SerializedName(value = "check_request", alternate = ["checkRequest"])
             var check_request: Any? = null
 
-            @SerializedName("check_result")
+            @SerializedName(value = "check_result", alternate = ["checkResult"])
             var check_result: Any? = null
 
-            @SerializedName("check_method")
+            @SerializedName(value = "check_method", alternate = ["checkMethod"])
             var check_method: Any? = null
 
             var description: Any? = null
